The single-option binding spreads the same small numbers across the class. Slots 1, 2 and 3 appear once in the static id table and again as bare array indexes in the constructor casts. The slot count 4 is a separate literal. The insets dirty bit is written as 1 in both invalidateAll and executeBindings. Only comments keep these in step. Anyone who reorders or adds a view has to find and change every copy, and a missed one fails only at runtime. The numbers should each be stated once, with no change in behaviour, and hasPendingBindings should read more plainly.

The class maps an inflated layout into an array of views and hands them to its superclass. The static block registers R.id.valueText at 1, R.id.optionList at 2 and R.id.titleText at 3. The public constructor asks mapBindings for 4 slots. The private constructor then casts views[3] to TextView for the title, views[2] to RecyclerView for the list, views[1] to TextView for the extra text, and views[0] to the root LinearLayoutCompat. A comment warns that the slots "must agree with the casts below", and a second comment repeats the numbers. That warning is the weakness: the same facts are written three times, and only comments link them.

The dirty flag has the same shape on a smaller scale. invalidateAll stores 1L, executeBindings tests j & 1, and the constructor comment says "bit 1". All three mean one thing, "insets still to apply", but nothing in the code ties them together.

I want each of these numbers to live in one place. I will add private constants for the root, value-text, option-list and title-text slots, plus the slot count, and one long constant for the insets dirty bit. The static table, the mapBindings call, the casts and both flag sites will all read from them. Once the names carry the meaning, the "must agree" comment and the numeric parentheses in the constructor comment become redundant, so I will rewrite those comments to name roles instead of numbers.

I considered building the id table and the casts from a single array of id-to-slot pairs. That would add a loop and a lookup to something that is really four fixed positions. The superclass constructor also needs the views in title, list, extra-text order with distinct types, so a table would not remove the per-view casts anyway. Named constants give the same single source of truth with less machinery. The constants are private and static, so nothing outside the class can come to depend on them. The only public constructor is the two-argument one that the mapper calls, and its signature stays as it is.

hasPendingBindings currently uses an if that returns true and a fallthrough that returns false. I will make it return this.dirtyFlags != 0 directly inside the same synchronized block. The locking stays exactly as it is, so a concurrent invalidateAll is still seen consistently.

Behaviour must not change at all, so I will trace concrete values. Today mapBindings gets 4, and with the new code it gets SLOT_COUNT, which is 4. views[3] is the titleText view today and becomes views[SLOT_TITLE_TEXT], which is views[3]. The same holds for 2, 1 and 0. After construction, dirtyFlags is 1 today and DIRTY_INSETS, which is 1, afterwards. hasPendingBindings returns true for that. The first executeBindings sees j = 1, and j & DIRTY_INSETS is 1, so it calls applyInsetsFromBooleans with the same seventeen flags. It then clears the flags to 0, after which hasPendingBindings returns false, just as now.

The 0 passed as the third argument to super is the count of observed fields, not a slot, so I leave it alone. Turning it into SLOT_ROOT by mistake would be a real bug. I will also leave the -1L initialiser on dirtyFlags as it is. The javadoc above it says all bits are set until invalidateAll replaces the value with 1, and that stays accurate because DIRTY_INSETS is 1. The class header's "sets bit 1" also stays true. onFieldChange and setVariable are untouched.

A test should inflate the layout and check three things: that the title, list and value views the superclass receives are the ones with ids titleText, optionList and valueText; that hasPendingBindings is true right after construction and false after executePendingBindings; and that invalidateAll makes it true again. That pins down both the slot mapping and the dirty-bit round trip that this refactor touches.

@@ -33,25 +33,39 @@
     @NonNull
     private final LinearLayoutCompat rootLayout;
 
+    /**
+     * Positions in the array filled by mapBindings. The id table and the constructor casts both
+     * read these, so each slot is named once.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VALUE_TEXT = 1;
+    private static final int SLOT_OPTION_LIST = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The only dirty bit: the root insets still have to be applied.
+     */
+    private static final long DIRTY_INSETS = 1L;
+
     static {
-        // Slots must agree with the casts below: valueText 1, optionList 2, titleText 3.
-        sViewsWithIds.put(R.id.valueText, 1);
-        sViewsWithIds.put(R.id.optionList, 2);
-        sViewsWithIds.put(R.id.titleText, 3);
+        sViewsWithIds.put(R.id.valueText, SLOT_VALUE_TEXT);
+        sViewsWithIds.put(R.id.optionList, SLOT_OPTION_LIST);
+        sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
     }
 
     public ProfileSingleOptionFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: the root in slot 0 plus the three ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // The root slot plus the three ids above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ProfileSingleOptionFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // Passed as title (3), list (2), extra text (1) to match the superclass constructor.
-        super(bindingComponent, root, 0, (TextView) views[3], (RecyclerView) views[2], (TextView) views[1]);
-        this.rootLayout = (LinearLayoutCompat) views[0];
+        // Passed as title, list, extra text to match the superclass constructor.
+        super(bindingComponent, root, 0, (TextView) views[SLOT_TITLE_TEXT], (RecyclerView) views[SLOT_OPTION_LIST],
+                (TextView) views[SLOT_VALUE_TEXT]);
+        this.rootLayout = (LinearLayoutCompat) views[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets bit 1 so the insets are applied on the first binding pass.
+        // Marks the insets dirty so they are applied on the first binding pass.
         invalidateAll();
     }
 
@@ -63,7 +77,7 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((j & 1) != 0) {
+        if ((j & DIRTY_INSETS) != 0) {
             // Only the third flag is true, as in the height and interest bindings.
             InsetterBindingAdaptersKt.applyInsetsFromBooleans(this.rootLayout, false, false, true, false, false, false, false, false,
                     false, false, false, false, false, false, false, false, false);
@@ -73,17 +87,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_INSETS;
         }
         requestRebind();
     }
